The auto job settings items form a tree that can only be followed upwards: each item knows its parent, but a group cannot say what it holds. Code that has the toolbar or bridge group must filter the flat list by parent to get its entries, or to match an id to an item. Toolbar actions and section toggles also share one item type, so the type cannot tell them apart. Items should give their direct entries in declaration order, find one by its id, and say whether they are a toolbar action or a section toggle. Existing results stay unchanged.

The enum describes the view as a tree, and its header says so: a view, a toolbar group with six standard actions and a bridge group with three section toggles. What a constant actually stores is four things: type, id, caption resource and parent. The constructor copies those four arguments into fields and does nothing else. So the links run only from an entry to its container, and a group has no knowledge of what was placed in it.

That matters because the groups are what other code holds. AutoJobSettingsViewModel returns SUBGROUP_AUTOJOBSETTINGS_TOOLBAR, and the admin navigation loader refers to VIEW_AUTOJOBSETTINGS. Starting from either constant, the only way down today is to fetch the flat list from getItems and keep the items whose getParent is the group in hand. Every piece of code that wants the toolbar's content has to repeat that filter.

The second gap is the id. For most of the entries I am concerned with, the id is not the constant name. The delete action passes StandardModuleViewAction.DELETE.id, and BRIDGE_GROUP_AUTOJOBSETTINGS_GENERAL_FIELDS passes "ID_GENERAL_FIELDS_GROUP". The existing comment already warns that a lookup by id must use that string, yet the enum offers no such lookup. The built-in valueOf looks tempting and is wrong here, because it matches constant names only.

The third gap is the type. Both the delete action in the toolbar and the general fields toggle in the bridge are declared as ConfigurableUiItemType.ACTION. Code that receives one of them and asks getType gets the same answer for two quite different things: a command on the record and a switch that probably shows or hides a section. Only the parent separates them, and a caller has to know which group constant to compare with.

I want the downward links to come from the same declaration that sets the parent, so that the two directions cannot disagree. The constructor is the natural place. When the parent is itself a constant of this enum, the new constant registers itself in that parent's own list. A comment above the toolbar group already states that a parent must be declared before its children, so the parent is always fully constructed by the time a child reaches it.

The root needs care. VIEW_AUTOJOBSETTINGS has a parent that, judging by the field type, may be any IConfigurableUiItem, and the header of the root's own story is that it hangs below something outside this enum. An instanceof check in the constructor handles that: a foreign parent is simply left alone, and the item still reports it through getParent as before. I do not want this enum to push anything into a shared model it does not own.

One alternative is to compute the entries on demand by looping over values() and comparing parents. It would give the same answer and need no field. I prefer registration because it keeps the relation as data next to the parent link, and because the lookup by id can then walk only the group's own entries. Another alternative is to hand-write the two lists of actions and toggles, but that would be a second place to maintain whenever a constant is introduced.

A constructor of an enum may not touch the enum's non-constant static fields, which rules out a static map from parent to entries filled during construction. An instance field has no such restriction, since its initialiser runs before the constructor body of that same constant. The children then append to a list that already exists. All of this happens during class initialisation, so no thread can observe a half-filled group and no extra locking is needed.

The list a group hands out must not be writable. If a caller could remove an entry from it, the toolbar would change for everyone, since the constants are singletons. getOwnItems therefore returns an unmodifiable view. I type its elements as AutoJobSettingsViewModelConfigItem rather than as the interface, because only constants of this enum can register, and callers then get the predicates and can use the entries in a switch without a cast.

For the lookup I scope findOwnItem to the direct entries of the item it is called on. The standard action ids are defined outside this enum, so I cannot promise that they never coincide with an id used in another group. Asking the group avoids that question and also matches how callers think: they have a toolbar and an id. An unknown id is an ordinary outcome, so the result is an Optional rather than an exception, and a null id also ends up empty, because the comparison is made on the stored id.

Take "ID_GENERAL_FIELDS_GROUP" as an example. Today, passing it to valueOf throws an IllegalArgumentException, and the remaining route is a manual scan. With the new method, SUBGROUP_AUTOJOBSETTINGS_BRIDGE.findOwnItem("ID_GENERAL_FIELDS_GROUP") gives BRIDGE_GROUP_AUTOJOBSETTINGS_GENERAL_FIELDS, while the same call on SUBGROUP_AUTOJOBSETTINGS_TOOLBAR gives an empty Optional, because the toggle is not registered there.

For the kind of entry, take ACTION_AUTOJOBSETTINGS_DELETE and the general fields toggle. Today getType answers ACTION for both. Afterwards it still does, but isToolbarAction is true for the first and false for the second, and isSectionToggle is the reverse. For the two groups and the view both are false, since none of them sits inside the toolbar or the bridge. I considered a new item type for toggles, but that type belongs to the shared configuration model and would probably affect how stored settings are read.

The existing accessors keep their bodies, so type, id, parent, caption resource and the null default caption are what they are now. The method names I introduce are deliberately specific, which keeps them away from anything the interface might declare; that still has to be checked by compiling. The comments need attention too: the header should mention the downward links, and the note on declaration order should say that this order now also decides the order within a group.

A test should pin down that the toolbar holds six entries and the bridge three, each in declaration order, and that the view's own entries are just the two groups. It should check that every entry of a group names that group as its parent, that an action has no entries, and that trying to alter a returned list fails. For the lookup it should cover the general fields string, the constant name of that same toggle, which must find nothing, and a null id. Finally it should confirm that the two predicates never both hold for one item.

@@ -2,7 +2,9 @@
  * Describes the auto job settings admin view as a tree of configurable UI items: the view, a
  * toolbar group holding six standard actions, and a bridge group holding three section toggles.
  * Each constant stores its type, id, caption resource and parent, and the parent links form the
- * tree. getItems builds one shared list of all constants on first call and returns that same list
+ * tree. Each constant also keeps the entries placed directly below it, so that a group can list its
+ * own entries and find one of them by id, and an entry can tell whether it is a toolbar action or a
+ * section toggle. getItems builds one shared list of all constants on first call and returns that same list
  * afterwards. getConfigurationModel exposes that list to the configuration framework for the
  * "AutoJobSettingsViewModel" view.
  */
@@ -25,7 +27,9 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public enum AutoJobSettingsViewModelConfigItem implements IConfigurableUiItem {
     /**
@@ -36,7 +40,9 @@
 
     /**
      * A parent constant must be declared above its children, because an enum constant argument
-     * cannot refer to a constant declared later in the same enum.
+     * cannot refer to a constant declared later in the same enum. Children register with their
+     * parent as they are constructed, so the declaration order is also the order of the entries
+     * within a group.
      */
     SUBGROUP_AUTOJOBSETTINGS_TOOLBAR(ConfigurableUiItemType.GROUP, "SUBGROUP_AUTOJOBSETTINGS_TOOLBAR", UiConfigResId.Toolbar, VIEW_AUTOJOBSETTINGS),
     /**
@@ -50,10 +56,14 @@
     ACTION_AUTOJOBSETTINGS_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel, SUBGROUP_AUTOJOBSETTINGS_TOOLBAR),
     ACTION_AUTOJOBSETTINGS_DELETE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel, SUBGROUP_AUTOJOBSETTINGS_TOOLBAR),
 
+    /**
+     * The section toggles in this group have the same item type as the toolbar actions. Only the
+     * group tells them apart, see isToolbarAction and isSectionToggle.
+     */
     SUBGROUP_AUTOJOBSETTINGS_BRIDGE(ConfigurableUiItemType.GROUP, "SUBGROUP_AUTOJOBSETTINGS_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_AUTOJOBSETTINGS),
     /**
      * The exposed id "ID_GENERAL_FIELDS_GROUP" differs from the constant name, and getId returns
-     * the string, so any lookup by id must use that string.
+     * the string, so any lookup by id must use that string. findOwnItem does so, valueOf does not.
      */
     BRIDGE_GROUP_AUTOJOBSETTINGS_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GENERAL_FIELDS_GROUP", CommonStringsResId.CommonStrings_general, SUBGROUP_AUTOJOBSETTINGS_BRIDGE),
 
@@ -66,11 +76,22 @@
     private BlockTextId blockTextId;
     private String id;
 
+    /**
+     * The entries directly below this one, in declaration order. Only filled while the constants
+     * are being constructed.
+     */
+    private final List<AutoJobSettingsViewModelConfigItem> ownItems = new ArrayList<>();
+
     private AutoJobSettingsViewModelConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent) {
         this.type = type;
         this.id = id;
         this.blockTextId = blockTextId;
         this.parent = parent;
+
+        // The parent of the root belongs to another model and must not be touched from here.
+        if (parent instanceof AutoJobSettingsViewModelConfigItem) {
+            ((AutoJobSettingsViewModelConfigItem) parent).ownItems.add(this);
+        }
     }
 
     @Override
@@ -90,6 +111,14 @@
         return parent;
     }
 
+    /**
+     * Returns the entries directly below this item in declaration order, without the entries of
+     * nested groups. The list is empty for actions and cannot be modified.
+     */
+    public List<AutoJobSettingsViewModelConfigItem> getOwnItems() {
+        return Collections.unmodifiableList(ownItems);
+    }
+
     @Override
     public BlockTextId getBlockTextId() {
         return blockTextId;
@@ -100,11 +129,43 @@
         return id;
     }
 
+    /**
+     * Finds the entry directly below this item that exposes the given id. The search stays within
+     * this item because the ids of the standard actions are not defined by this enum.
+     *
+     * @param id the id as returned by getId, not the name of the constant
+     * @return the matching entry, or empty if this item holds no entry with that id
+     */
+    public Optional<AutoJobSettingsViewModelConfigItem> findOwnItem(String id) {
+        for (AutoJobSettingsViewModelConfigItem item : ownItems) {
+            if (item.id.equals(id)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String getDefaultCaption() {
         // Returns null for every constant, so any visible caption has to come from the block text
         // id.
         return null;
+    }
+
+    /**
+     * Tells whether this item is one of the standard actions in the toolbar group. The item type
+     * does not answer this, because section toggles are of type ACTION as well.
+     */
+    public boolean isToolbarAction() {
+        return parent == SUBGROUP_AUTOJOBSETTINGS_TOOLBAR;
+    }
+
+    /**
+     * Tells whether this item is one of the section toggles in the bridge group. False for the
+     * bridge group itself.
+     */
+    public boolean isSectionToggle() {
+        return parent == SUBGROUP_AUTOJOBSETTINGS_BRIDGE;
     }
 
     /**
